Every message that reaches the remote log shows up in the system log at info priority, whatever level it was logged with. A warning or an error looks the same to logcat as routine chatter. The only way to find problems in a remote session is to search for the bracketed level inside the text. Each line should go to the system log at the priority that matches its level: trace as verbose, then debug, info, warn and error as their own priorities. The line text must stay exactly as it is. Levels the service does not recognise should still come out at info.

Today `log` takes a message and a level, formats `"<time> [level] message"` into a single string and queues it on `mWaitingMessages`, which is a `Deque<String>`. After that the level exists only as text inside the brackets. `flush` pops each string and hands it to `Log.i(TAG, line)`, so every entry in logcat carries the I priority. The class comment says a remote debugging session reads these lines with adb logcat. That reader's main tool is the priority filter, and here it is useless, because the information it would filter on was turned into plain text before the line was queued.

The cause is simple. The queue holds finished strings, and the priority is chosen at write time, when the level is already gone. To write at the right priority, the level, or better the priority derived from it, has to travel through the queue with the line. I want the decision made once in `log`, when the level is at hand, and carried to `flush`.

One option the code suggests is to keep the `Deque<String>` and recover the level in `flush` by parsing the bracket out of each line. I reject that. It ties the write path to the exact text layout. It breaks if a message itself contains `" ["`. It also repeats string work on the thread that drains the queue.

Another option is a second, parallel deque of priorities. That doubles the bookkeeping under the lock. The cap logic would have to drop from both deques in step, and forgetting one `pollFirst` would shift every later priority onto the wrong line.

So I add a small private static holder class with the priority and the finished line. The field becomes a `Deque<WaitingMessage>`. The holder follows the file's `m` prefix for its fields. Because it is private and nested, nothing outside the file sees the change. `log` keeps its signature, so the Logger's call `rs.log(message, level)` compiles and behaves as before from its side. `getInstance` is untouched.

The mapping lives in a private static method that turns a level name into an `android.util.Log` priority constant:
- trace becomes `Log.VERBOSE`
- debug becomes `Log.DEBUG`
- info becomes `Log.INFO`
- warn becomes `Log.WARN`
- error becomes `Log.ERROR`
- anything else becomes `Log.INFO`

The default matters. It means a level I do not know, perhaps something the Logger passes that I have not anticipated, comes out exactly where every line comes out today. It does not vanish or get promoted. I lower-case the level with `Locale.ROOT` before the switch, so "WARN" and "warn" map alike. `Locale.ROOT` is used rather than the device locale so the comparison does not depend on locale-specific casing rules; `Locale` is already imported for the date format.

A null level needs its own check. A `switch` on a null string throws a `NullPointerException`. Today a null level does not fail: string concatenation just produces `"[null]"` in the line. So the method returns `Log.INFO` for null before switching, and the line text still reads `"[null]"` as before.

On the write side, `flush` calls `Log.println(priority, TAG, line)`. It is the general form of `Log.i` in the same `android.util.Log` class the file already uses, and it takes the priority as an argument, so no second switch over priorities is needed. The drain loop keeps its shape: one `pollFirst` per lock, a null result ends the loop, and the system log write happens outside the lock. The only difference is that the loop variable is now a `WaitingMessage` instead of a `String`. I also update the comment there, which names `Log.i`.

In `log`, the priority is computed before the lock together with the line, so the lock still covers only the deque operations. The cap behaviour is unchanged. At `MAX_WAITING_MESSAGES` queued entries the oldest is polled first, and because the line and its priority are one entry, they are dropped together.

Some examples, with `<time>` standing for the formatted timestamp:
- `log("disk full", "warn")` queues `"<time> [warn] disk full"`, and the next start writes it through `Log.i`, so logcat shows it as I/RemoteService. With the new lines the text is identical and logcat shows W/RemoteService, so a filter like `RemoteService:W *:S` keeps it.
- `log("tick", "trace")` goes from I to V.
- `log("x", "verbose")` is not in the mapping, so it stays at I as today.

One thing to keep in mind is that the default logcat view shows everything from verbose up. Moving trace lines down to V hides nothing unless the reader asks for a stricter filter.

Comments need mending in a few places:
- The file header says the lines are written "in batches"; it should also say each goes at its level's priority.
- The class Javadoc should tell the remote reader that the priority can be filtered on.
- The `log` Javadoc should say what happens to levels outside the five named ones.
- The field comment still holds as written.
- The "built before the lock is taken" comment in `log` still describes what happens, now for the line and its priority together.

A test should pin down the mapping for each of the five names, the upper-case form, an unknown name and null. It should also check that the queued text is byte-for-byte the old format, and that after the cap is reached the surviving entries keep their own priorities rather than shifted ones.

@@ -1,5 +1,6 @@
 /*
- * Buffers timestamped log lines in memory and writes them to the Android system log in batches.
+ * Buffers timestamped log lines in memory and writes them to the Android system log in batches,
+ * each at the priority that matches the level it was logged with.
  * Other code reaches the running service through the static instance, which onCreate sets and
  * onDestroy clears, and calls log on it. Each onStartCommand drains the queue with flush, and
  * onDestroy drains it one last time. The queue is shared by every caller and by flush, so each
@@ -22,8 +23,9 @@
  * Remote copy of the application log. Started by an alarm every 5 s when the configuration sets
  * "RemoteServiceEnabled"; while it runs, the Logger hands it every message (config "LogRemote"),
  * and each start of the alarm writes the waiting messages to the system log, where a remote
- * debugging session (adb logcat) reads them. Messages logged while the service is not running are
- * not kept.
+ * debugging session (adb logcat) reads them. Each message is written at the priority of its level,
+ * so the session can filter on it, for example with "adb logcat RemoteService:W *:S". Messages
+ * logged while the service is not running are not kept.
  */
 public class RemoteService extends Service {
 
@@ -42,7 +44,20 @@
      * Shared by log callers and flush. ArrayDeque is not thread-safe, so every access to it locks
      * on the deque itself.
      */
-    private final Deque<String> mWaitingMessages = new ArrayDeque<>();
+    private final Deque<WaitingMessage> mWaitingMessages = new ArrayDeque<>();
+
+    /**
+     * A queued line together with the system log priority it is written at.
+     */
+    private static final class WaitingMessage {
+        final int mPriority;
+        final String mLine;
+
+        WaitingMessage(int priority, String line) {
+            mPriority = priority;
+            mLine = line;
+        }
+    }
 
     /**
      * Prefixes each queued line with the local time to the millisecond, formatted for the device
@@ -90,33 +105,59 @@
 
     /**
      * Queues a message of the given level (trace, debug, info, warn, error) until the next start.
+     * Any other level, or none, is written at info priority.
      */
     public void log(String message, String level) {
-        // The line is built before the lock is taken, so the lock covers only the deque, giving
-        // "<time> [warn] <message>".
+        // The line and its priority are built before the lock is taken, so the lock covers only
+        // the deque, giving "<time> [warn] <message>".
         String line = mDateFormat.format(new Date()) + " [" + level + "] " + message;
+        WaitingMessage waiting = new WaitingMessage(toPriority(level), line);
         synchronized (mWaitingMessages) {
             // At the cap the oldest line goes first, so the queue never holds more than
             // MAX_WAITING_MESSAGES: with 1000 queued, a new message pushes out the oldest one.
             if (mWaitingMessages.size() >= MAX_WAITING_MESSAGES) {
                 mWaitingMessages.pollFirst();
             }
-            mWaitingMessages.addLast(line);
+            mWaitingMessages.addLast(waiting);
+        }
+    }
+
+    /**
+     * Maps a level name to the system log priority: trace to verbose, and debug, info, warn and
+     * error to their own priorities. Any other level, or none, maps to info.
+     */
+    private static int toPriority(String level) {
+        if (level == null) {
+            return Log.INFO;
+        }
+        switch (level.toLowerCase(Locale.ROOT)) {
+            case "trace":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                return Log.INFO;
         }
     }
 
     private void flush() {
-        String line;
-        // Takes one line per lock, so log callers are not held up while Log.i writes. The loop
-        // ends when pollFirst returns null on an empty queue.
+        WaitingMessage message;
+        // Takes one line per lock, so log callers are not held up while Log.println writes it at
+        // its own priority. The loop ends when pollFirst returns null on an empty queue.
         while (true) {
             synchronized (mWaitingMessages) {
-                line = mWaitingMessages.pollFirst();
+                message = mWaitingMessages.pollFirst();
             }
-            if (line == null) {
+            if (message == null) {
                 break;
             }
-            Log.i(TAG, line);
+            Log.println(message.mPriority, TAG, message.mLine);
         }
     }
 }
